Behaviors can only be built one at a time today. There is a constant behavior that never ends and a wrapper that ends another behavior after a time budget, but nothing runs a second behavior when the first one finishes. A brain that wants an agent to flock for a while and then settle back into something else has to watch for the end itself and switch by hand. I want a factory that chains behaviors so they run in order, each one started when the previous finishes, with the whole chain reporting finished after its last step.

At present the class offers two factories. `constant` builds a behavior whose `start` sets the agent's default action and steering and whose `update` always returns true. `limited` wraps a delegate, adds `step` to an elapsed `time` on every update, always updates the delegate, and returns `time < timeout && result`. So `limited` is the only way a behavior ever reports that it is done. The brain already uses it for a flock that lasts 30 time units. But returning false is only useful if something reacts to it, and nothing in this class reacts to it. Whoever owns the behavior has to notice the false result, stop it and pick the next one.

The missing piece is composition: a behavior that owns an ordered list of steps and moves through them. `Limited` is the model to follow. It is itself a behavior with no brain (`super(null)`), forwards `start`, `update` and `stop` to what it wraps, and decides when it is finished. A sequence fits into the existing `Behavior` contract the same way. Callers can then pass a whole chain anywhere a single behavior is expected, and can nest `limited` inside it or a sequence inside `limited`.

I rule out a field on `Limited` that names a follow-up behavior. It would tie chaining to timeouts only and would make `Limited` do two jobs. I also rule out teaching the brain to keep a queue. That spreads the sequencing rule over every owner of behaviors, and the factories here exist to keep those rules in one place.

The semantics need to be exact. `start` resets the position to the first step and starts that step only, so restarting a sequence gives it a fresh run just as `Limited.start` resets `time`. `update` forwards to the current step. If the step returns true, the sequence returns true. If the step returns false, the sequence calls that step's `stop`, moves on, starts the next step and returns true. The new step is first updated on the following frame, so no step gets two updates in one frame. When the last step finishes, the sequence returns false on that same frame. `stop` stops only the step that is still running and then moves the position past the end. A step that already finished, and was stopped when it did, is never stopped twice, and a second `stop` on the sequence does nothing.

Edge cases: an empty sequence starts nothing and returns false on its first update. Updating after the end returns false without touching any step. A `constant` step never finishes, so anything after it is unreachable unless it is wrapped in `limited`. That is worth saying on `Constant`'s comment rather than guarding against in code. I copy the step list when the sequence is built, so later changes to the caller's array or list do not affect a running sequence. I offer both a varargs factory and one that takes a `List`, which means importing `ArrayList`, `Arrays` and `List` from `java.util`. I build the copy with an explicit type argument so it matches the plain style of the existing code.

Take `sequence(limited(a, 1.0), b)` updated with steps of 0.5. After `start`, only the limited wrapper has started, and through it `a`. On the first update the wrapper's `time` is 0.5, `a` returns true, and the sequence returns true. On the second update `time` is 1.0 and `1.0 < 1.0` is false, so the wrapper returns false. The sequence stops the wrapper, which stops `a`, then starts `b` and still returns true. On the third update `b` is updated. Today the same flow means an owner sees false on the second update and has to handle the switch itself.

A second example: `sequence(x)` where `x` returns false on its first update. The sequence stops `x`, finds no next step and returns false on that same update. A later `stop` call does nothing because the position is already past the end.

Nothing that exists today changes. `constant` and `limited` keep their signatures and behavior, and the brain's default behavior and its timed flock still get exactly what they get now. The header comment gains a sentence on the new factory. The `Constant` javadoc gains a note on how to use it inside a chain.

A test should pin down several points: only the first step is started by `start`; the next step is started, and the previous one stopped, on the frame the previous step returns false; the sequence returns true on that hand-off frame; it returns false on the frame the last step finishes and on every later update; `stop` during a run stops only the current step, and `stop` after the end stops nothing; and an empty sequence returns false immediately.

@@ -1,9 +1,14 @@
 /*
  * Static factories build Behaviors. Constant installs a default action and a steering primitive on
  * the agent when started. Limited wraps another behavior and reports it finished once a time
- * budget runs out.
+ * budget runs out. Sequence runs several behaviors one after another, starting each step when
+ * the previous one finishes, and reports finished once its last step has finished.
  */
 package zenratia.sim.ai;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +23,14 @@
     
     public static Behavior limited( Behavior delegate, double timeout ) {
         return new Limited(delegate, timeout);
+    }
+
+    public static Behavior sequence( Behavior... steps ) {
+        return sequence(Arrays.asList(steps));
+    }
+
+    public static Behavior sequence( List<Behavior> steps ) {
+        return new Sequence(new ArrayList<Behavior>(steps));
     }
 
     private static class Limited extends AbstractBehavior {
@@ -55,6 +68,55 @@
         }
     } 
 
+    private static class Sequence extends AbstractBehavior {
+        private List<Behavior> steps;
+        private int index;
+
+        public Sequence( List<Behavior> steps ) {
+            // Like Limited, Sequence has no Brain of its own; each step carries its own.
+            super(null);
+            this.steps = steps;
+        }
+
+        @Override
+        public void start() {
+            // Restarting begins again from the first step.
+            index = 0;
+            if( !steps.isEmpty() ) {
+                steps.get(0).start();
+            }
+        }
+
+        @Override
+        public boolean update( long frameTime, double step ) {
+            if( index >= steps.size() ) {
+                return false;
+            }
+            Behavior current = steps.get(index);
+            if( current.update(frameTime, step) ) {
+                return true;
+            }
+            // The finished step is stopped and the next one started; the next step gets its
+            // first update on the following frame.
+            current.stop();
+            index++;
+            if( index >= steps.size() ) {
+                return false;
+            }
+            steps.get(index).start();
+            return true;
+        }
+
+        @Override
+        public void stop() {
+            // Steps that already finished were stopped when they finished.
+            if( index < steps.size() ) {
+                steps.get(index).stop();
+                index = steps.size();
+            }
+        }
+    }
+
     private static class Constant extends AbstractBehavior {
 
         private String defaultAction;
@@ -73,7 +135,8 @@
         }
 
         /**
-         * This always returns true, so the behavior never ends by itself.
+         * This always returns true, so the behavior never ends by itself. Inside a sequence,
+         * wrap it with limited so that the steps after it can run.
          */
         @Override
         public boolean update( long frameTime, double step ) {
